The theme picker on the appearance page always lays its cards out two to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to nearly half the screen, so few themes fit on screen at once and comparing them means scrolling. The grid should use the extra room: three cards to a row once the window is 600 dp wide, and four from 800 dp up. Narrower windows must keep today's two columns, and cards in an incomplete last row must stay as wide as the others.

The grid is built by splitting `Themes.choices` with `chunked(2)` and giving every card in a row an equal weight. Nothing in that path looks at the width of the window, so the number of columns is two on a small phone and two on a tablet. Because the width of a card comes only from its weight, all extra room goes into making the cards bigger, and none of it into showing more of them.

The number two is not only in the `chunked` call. The gap is applied with `index == 1`, which is right only while the second card is also the last one. The filler for a short row is guarded by `rowChoices.size == 1` and adds exactly one empty view, which again assumes that a row can be short by one card at most. If I changed the chunk size alone, the third and fourth cards would sit flush against their neighbours, and a last row of two out of four would stretch to fill the whole row. All three places have to depend on the same column count.

For the count itself I divide `resources.configuration.screenWidthDp` by 200 and hold the result between two and four. The division is by whole numbers, so 599 gives two, 600 gives three, 799 still gives three and 800 gives four. Everything below 600 lands on two, either directly or through the lower bound, which is what keeps ordinary portrait phones as they are. The upper bound stops a very wide window from shrinking the theme list into one long strip.

A concrete case: with a window of 360 dp and five themes, the present lines give rows of two, two and one, with one spacer after the lone card. Under the new lines 360 / 200 is one, the lower bound raises it to two, and the rows, the 12 dp gap and the single spacer come out the same. With a window of 800 dp the present lines still give two, two and one. The new lines give four and one, and the last row gets three spacers, at positions one, two and three.

The card sizes also work out. Leaving aside any margin the page itself adds, the grid has 14 dp of padding on each side. At 800 dp, two columns leave (800 - 28 - 12) / 2, or 380 dp per card, while four columns leave (800 - 28 - 36) / 4, or 184 dp. At 600 dp with three columns it is about 182 dp. A 360 dp phone gives 160 dp today, so the cards on wide windows do not become narrower than they already are there, and the theme names have at least as much room.

I considered a grid widget that works out its own spans, but the page is assembled from plain linear layouts with weights, and the existing scheme extends to more columns without a new kind of view. Separate resource values per width class would also work, but they would put one small number in several resource folders, away from the only code that uses it. Measuring the actual width of the grid would be more exact, yet it is not known while the views are being built, so it would need a second pass after layout.

The gap and the weight are written out twice at present, once for a card and once for the spacer, and the two must agree or the last row drifts out of line with the rows above. With up to three spacers in a row I would rather have one helper produce the layout parameters for a given column, taking only the height as the difference. Cards pass wrap-content and spacers pass zero. The rule becomes that every column but the first has a start margin, which for two columns is the same condition as before.

Using the configuration width rather than the physical display matters for split screen, where the value follows the window and a narrow half of a tablet correctly gets two columns. The count is read each time the grid is built. On rotation the activity is normally recreated, so the new width is picked up then. If the manifest makes this page handle size changes itself, the old count would remain until the next rebuild, and that still has to be checked.

Nothing changes for callers. The settings home page opens this activity by its class, and the settings tests start it through Robolectric with no arguments, so both keep working. The default Robolectric screen is probably narrow enough to fall in the two-column range, so anything those tests assert about the page should hold.

A test should pin the boundaries with width qualifiers: two cards in the first row at 599 dp, three at 600 and four at 800, assuming there are at least four themes. It should also check that each row, including the last, has as many children as there are columns, and that every child after the first has the same start margin, since that is what keeps a short row aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds the appearance page: a large preview of the current theme, a segmented appearance-mode
- * choice, a two-column grid of theme cards and a segmented text-size choice. Every control writes
- * its key to prefs and calls rebuild(). content() loads Settings itself, so a fresh call reflects
- * what was just written. The dark flag is computed once per build and passed to the preview and to
+ * choice, a grid of theme cards and a segmented text-size choice. The grid has two columns on a
+ * narrow window and up to four on a wide one. Every control writes its key to prefs and calls
+ * rebuild(). content() loads Settings itself, so a fresh call reflects what was just written.
+ * The dark flag is computed once per build and passed to the preview and to
  * every card, so all bitmaps and palettes use the same mode.
  */
 package app.belvovia.inputmethod.settings.page
@@ -89,32 +90,23 @@
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(ui.dp(14), ui.dp(14), ui.dp(14), ui.dp(4))
-                // chunked(2) splits the choices into rows of two; for example, five themes give
-                // rows of 2, 2 and 1.
-                Themes.choices.chunked(2).forEach { rowChoices ->
+                // chunked() splits the choices into rows of that many cards; for example, five
+                // themes give rows of 2, 2 and 1 in two columns, and rows of 3 and 2 in three.
+                val columns = themeColumns()
+                Themes.choices.chunked(columns).forEach { rowChoices ->
                     addView(
                         LinearLayout(context).apply {
                             orientation = LinearLayout.HORIZONTAL
                             rowChoices.forEachIndexed { index, choice ->
                                 addView(
                                     themeCard(choice, choice.id == settings.theme, dark),
-                                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                                        // Each card takes an equal weight of the row width, and
-                                        // only the second card gets a start margin, which forms
-                                        // the gap between them.
-                                        if (index == 1) marginStart = ui.dp(12)
-                                    },
+                                    columnParams(index, ViewGroup.LayoutParams.WRAP_CONTENT),
                                 )
                             }
-                            // Keeps a lone card in the last row at half width.
-                            if (rowChoices.size == 1) {
-                                // The spacer carries the same weight and margin as a second card
-                                // would, which is how the lone card keeps the same width as the
-                                // others.
-                                addView(
-                                    View(this@AppearanceActivity),
-                                    LinearLayout.LayoutParams(0, 0, 1f).apply { marginStart = ui.dp(12) },
-                                )
+                            // Fills the empty columns of a short last row with spacers, so its
+                            // cards stay as wide as the cards above them.
+                            for (index in rowChoices.size until columns) {
+                                addView(View(this@AppearanceActivity), columnParams(index, 0))
                             }
                         },
                     )
@@ -122,6 +114,26 @@
             }
         return ui.card(grid)
     }
+
+    /**
+     * The number of theme cards in a row: one for each full [COLUMN_WIDTH_DP] of
+     * window width, but never fewer than two or more than four.
+     */
+    private fun themeColumns(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Layout for the card or spacer in column [index] of a row. Cards and spacers
+     * share the weight and the gap, which keeps the columns aligned across rows.
+     */
+    private fun columnParams(
+        index: Int,
+        height: Int,
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, height, 1f).apply {
+            // Every column but the first starts with a margin, which forms the gaps.
+            if (index > 0) marginStart = ui.dp(12)
+        }
 
     private fun themeCard(
         theme: ThemeChoice,
@@ -180,4 +192,11 @@
             addView(preview, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
     }
+
+    private companion object {
+        // Window width per theme column: three columns start at 600 dp, four at 800 dp.
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
